The two-pane node picker gives the host no control over which first-level item is selected. Every call to loadData highlights the first item. The host cannot ask which item is selected, and it cannot switch the selection from code.

Hosts reload their data after edits. Each reload throws the user back to the first column, and there is no way to jump to a known category.

The picker should:
- report the selected item and its position;
- let the host select an item by position or by the item itself, with the same effect as a tap;
- let a reload start on a chosen item.

Existing calls must behave as they do now.

Today the only way a first-level item becomes selected is through loadSubView. loadData calls it at the end with parentItems.get(0), and each left view's click listener calls it with its own item. loadSubView stores the item in mParent, rebuilds the right column and then asks updateViews to tell the listener which left view is highlighted. mParent is private, and nothing public exposes it. The public surface is loadView, loadData, update, updateParent and setLoadSubViewMode. A host therefore cannot find out which column the user is on, and it cannot move the selection without faking a click on a left view its own loadParent built.

This hurts in a concrete way. Several hosts hand loadData a freshly built list, probably after fetching or editing data. Because loadData always ends by selecting index 0, any reload quietly resets the user to the first category.

Take three parents A, B and C. The user taps C, and the host then reloads with a new list of three equivalent items. The left column comes back with the first item highlighted and its children on the right, not C's. The host has no hook to put C back. It does not know C was selected, and even if it did, nothing would select it.

I want four things:
- a read-only view of the selection: the item, and its position in the left column;
- a way to select by position;
- a way to select by the item itself;
- a way for loadData to start on a given position instead of always the first.

With these, a host can restore a reload by reading the position before the call and passing it in.

I restore by position, not by item, on purpose. updateViews compares with ==, and the comment there already warns that the left column must be built from the same objects passed in. After a reload the host almost certainly holds new LevelOneEntity instances. An identity-based restore would fail silently. An equals-based one would depend on whatever LevelOneEntity defines, which this class should not assume. Position survives a reload of the same shape, and the host owns the decision of whether the shape is the same.

The item-based selector stays identity-based, matching the highlight logic, and its comment says so.

For loadData I keep the existing two-argument signature and have it delegate to a new three-argument form with position 0. Every current caller keeps exactly today's result: the first item selected. The new parameter is clamped. A negative position, or one at or beyond parentItems.size(), falls back to 0 instead of throwing.

For example, with three items, a requested position of 5 selects the first item, just as today. A requested position of 2 selects the third.

The early returns in loadData stay untouched:
- a null or empty list, or a null listener, still leaves the old content alone;
- a null view from loadParent still aborts the load without any selection.

So the clamp only runs when every item produced a view. In that case views.size() equals parentItems.size(), and indexing parentItems with the clamped position is safe.

Programmatic selection goes through loadSubView with the stored mListener, so it behaves exactly like a tap. That covers the rebuilt right column, loadSubEnd and the onChange calls for every left view. Re-selecting the current item rebuilds the right column, as tapping it does today.

The positional selector returns a boolean and refuses in two cases:
- mListener is null, meaning loadData never stored one;
- the position is outside views.

I use views rather than the last data list because views is what the left column actually shows. It is also what the click listeners were wired to. The item-based selector looks up the index of the item in views and delegates. An item that is not on screen yields -1 and therefore false.

For the getters, getSelectedParent simply returns mParent, which is null until a load has selected something. getSelectedPosition searches views by identity for mParent and returns -1 when it is not there.

One edge case deserves attention. If a later loadData aborts partway because loadParent returned null, views is cleared and partly refilled with new items, while mParent still points at the old selection. getSelectedPosition then correctly reports -1 rather than a stale index, because the old object is not among the new tags. Meanwhile getSelectedParent still returns the old item, which matches what mParent actually holds. I do not change that abort behaviour here; it is documented at the call site.

The lookup helper returns -1 immediately for a null item. Without that, a null tag would match a null query. That cannot happen today unless a host passes null entries, but the guard keeps the result honest.

Another subtlety is that loadSubView returns early when loadOptionItems gives null. In that case mParent changes but the highlight does not. Programmatic selection inherits this. getSelectedPosition then reflects mParent, the item whose children were requested, which is consistent with what update would rebuild.

I leave the listener interface alone. Adding a callback to OnNodeStatusListener would break any direct implementer. Hosts already learn about selection through onChange, and they can now ask directly.

The class header says that loadData must run first because update and updateParent reuse its listener. That now also applies to selectParent, so I extend the comment and mention the read-then-reload pattern. mParent gets a short comment stating that it is the current selection and is null until loadData picks one.

A test should pin down the following:
- The two-argument loadData still selects index 0, and getSelectedPosition reports 0.
- The three-argument form with 2 on three items selects the third, with onChange true only for the third view.
- Out-of-range values such as -1 or 3 fall back to 0.
- selectParent(1) returns true and makes getSelectedParent return the second item.
- selectParent(3) on three views returns false and leaves the selection as it was.
- selectParent with an object not in the column returns false.
- Before any loadData, selectParent returns false, getSelectedParent returns null and getSelectedPosition returns -1.

@@ -2,8 +2,9 @@
  * Two-pane picker: first-level items go in a left column, and the children of the chosen one fill
  * the right column. The caller's OnNodeStatusListener builds every view and supplies the child
  * data. This class only places those views, tracks the current parent in mParent and tells the
- * listener which left view is selected. loadData must run first, because update and updateParent
- * reuse the listener it stores.
+ * listener which left view is selected. loadData must run first, because update, updateParent and
+ * selectParent reuse the listener it stores. A host that reloads its data can read
+ * getSelectedPosition beforehand and pass it to loadData so the same column stays selected.
  */
 package com.easy.pony.view;
 
@@ -34,6 +35,9 @@
      */
     private List<View> views = new ArrayList<>();
     private OnNodeStatusListener mListener;
+    /**
+     * The left item whose children fill the right column; null until loadData selects one.
+     */
     private LevelOneEntity mParent;
     /**
      * A value of 1 means one loadSub call per child; any other value hands the whole child list to
@@ -83,7 +87,57 @@
         updateViews(this.mParent, mListener);
     }
 
+    /**
+     * @return 当前选中的一级节点，尚未加载数据时为 null
+     */
+    public LevelOneEntity getSelectedParent()
+    {
+        return this.mParent;
+    }
+
+    /**
+     * @return 当前选中的一级节点在左侧列表中的位置，没有选中项时为 -1
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfParent(this.mParent);
+    }
+
+    /**
+     * Selects the left item at the given position, exactly as if it had been tapped.
+     *
+     * @return false when loadData has not run yet or the position is outside the left column
+     */
+    public boolean selectParent(int position)
+    {
+        if (mListener == null || position < 0 || position >= views.size())
+        {
+            return false;
+        }
+        loadSubView((LevelOneEntity) views.get(position).getTag(), mListener);
+        return true;
+    }
+
+    /**
+     * Selects the given first-level item. Like the highlight, this matches by identity, so the
+     * object must be one of those passed to loadData.
+     *
+     * @return false when the item is not in the left column or loadData has not run yet
+     */
+    public boolean selectParent(LevelOneEntity parent)
+    {
+        return selectParent(indexOfParent(parent));
+    }
+
     public void loadData(List<LevelOneEntity> parentItems, OnNodeStatusListener listener)
+    {
+        loadData(parentItems, listener, 0);
+    }
+
+    /**
+     * @param selectedPosition 初始选中的一级节点位置，超出范围时选中第一项
+     */
+    public void loadData(List<LevelOneEntity> parentItems, OnNodeStatusListener listener, int selectedPosition)
     {
         // Null or empty input, or a missing listener, leaves whatever was shown before untouched.
         if (parentItems == null || parentItems.isEmpty() || listener == null)
@@ -113,8 +167,10 @@
             leftLayout.addView(view, new LinearLayout.LayoutParams(-1, -2));
         }
 
-        // The first item starts out selected.
-        loadSubView(parentItems.get(0), listener);
+        // The requested item starts out selected; a position outside the list falls back to the
+        // first item.
+        int position = selectedPosition >= 0 && selectedPosition < parentItems.size() ? selectedPosition : 0;
+        loadSubView(parentItems.get(position), listener);
     }
 
     private void loadSubView(LevelOneEntity parent, OnNodeStatusListener listener)
@@ -167,6 +223,25 @@
         }
     }
 
+    /**
+     * Position of the given item among the left views by identity, or -1 when it is not there.
+     */
+    private int indexOfParent(LevelOneEntity parent)
+    {
+        if (parent == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (views.get(i).getTag() == parent)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnNodeStatusListener
     {
         /**
